The nutrition questionnaire screens crash when the user's gender has no avatar of its own, for example when the account info has no gender set yet. The avatar lookup then comes back empty, and every screen immediately asks it for a drawable. Asking for a screen that has no avatars also fails with a bare NullPointerException that does not say what is missing. Mistakes in the avatar table, such as two avatars for the same screen and gender, are silently accepted. The lookup should always return a sensible avatar, fail clearly on unknown screens, and reject an inconsistent table early.

Today `fromClass` reads the gender from `STAccountInfoSettings` and returns `CLASS_ENUM.get(clazz).get(gender)` in one step. The comment above that return already admits two failure modes. An activity class that is not in the table makes the outer `get` return null, so the chained inner `get` throws a NullPointerException. A gender without an entry in the inner map returns null. Every caller I know of chains `.getDrawable(...)` straight onto the result, so the null case also becomes a NullPointerException, only one frame later and further from the cause. The inner maps are plain `HashMap`s, so `get(null)` is legal and returns null. If `getGender()` returns null for a user who never filled in the account info, which is probably what happens, that user cannot open any questionnaire screen.

The table has a second weakness. The static block fills the nested map with `put` and never looks at what `put` returns. The comment itself says a second constant with the same class and gender silently replaces the first. The nearby `Q_WALL_8_LEFT_F`/`M` constants reuse the `wall_1` drawables and are easy to copy wrongly. A copy-paste slip there would quietly change which avatar a screen shows, and nothing would point at it.

I want one rule for the missing-gender case. I considered falling back to "the first constant declared for the class". In the current ordering, though, that gives the female avatar for the numeric question and the male one for the success screen, so a user without a gender would see a mixed cast across one questionnaire. A single fixed fallback gender, held in one private constant next to the map, keeps the screens consistent. I pick `STAccountInfoGender.FEMALE`, since both genders exist for every screen today. I do not look for any other gender value, because I only rely on the two constants this table already uses.

The fallback is only safe if every activity in the table has an entry for that gender. So the static block now checks that as well, together with the duplicate check. Both checks throw an `IllegalStateException`, which surfaces as an `ExceptionInInitializerError` the first time the enum is touched. A broken table therefore fails on any screen at once, not only on the one screen with the gap. The twelve constants as they stand have no duplicate class/gender pair, and each of the six activity classes has both a female and a male entry. Initialisation therefore still succeeds and the map holds the same entries as before. The fallback constant must be declared above the static block. Otherwise the initialiser would refer to it before its declaration and the file would not compile.

In the static block I also restructure the lookup. It takes the inner map once, creates and stores it when absent, and then uses the previous value returned by `put`. This replaces the `containsKey`/`put`/`get` sequence and avoids three lookups per constant. The duplicate message names both constants, the class's simple name and the gender. Anyone who breaks the table can read the fault from the stack trace.

In `fromClass` I look up the per-class map before reading the settings. An unmapped or null class now throws an `IllegalArgumentException` naming the class, instead of a NullPointerException. For a mapped class the gender lookup is unchanged. Only when it finds nothing does the method fall back to the fallback gender's entry. The validation guarantees that entry exists, so a mapped class never gets null back. The javadoc gains the fallback sentence, a `@throws` clause, and a `@return` that no longer promises the user's own gender in every case. The comment describing the NullPointerException and the null return is now false, so it goes. The class comment also mentions the fallback, since it describes what the mapping means.

Two examples. A user whose settings hold `MALE` opens the numeric question screen, which asks for `STNutritionNumericQuestionActivity.class`. Today that returns `Q_WALL_1_RIGHT_M`, and afterwards it still does, because the male entry exists and the fallback is never reached. A user whose gender is probably stored as null opens the multiple choice screen. Today the inner map returns null and `getDrawable` throws. Afterwards the same call returns `Q_HEAD_8_LEFT_F`, and the screen shows the female head avatar. `STNutritionHintActivity` passes `STNutritionNoAnswerActivity.class` explicitly and gets `Q_BLINK_1_RIGHT_M` or `Q_BLINK_1_RIGHT_F` exactly as before.

Callers see a few differences. A null result for a mapped class no longer happens. An unmapped class throws `IllegalArgumentException` instead of `NullPointerException`, and for that case the settings are no longer read at all. A malformed table fails at class initialisation instead of misbehaving at run time. The method signature, the constants and `getDrawable` stay as they are, so every existing call site compiles and, for users with a set gender, receives the same constant.

A test should pin down several cases. For each activity class and each of the two genders, the lookup returns the constant whose `clazz` and `gender` match. With a null gender in the settings it returns the female constant for each class. Passing a class without avatars, such as the abstract base class, throws `IllegalArgumentException`. Simply loading the enum must not throw, which guards the table against future duplicates or missing fallback entries.

I am leaving the drawable cache alone. It is a separate concern from which constant gets chosen, and changing it would alter what `getDrawable` hands back to every screen.

@@ -13,7 +13,8 @@
 
 /**
  * <p>
- * A mapping between a avatar, the corresponding activity and gender.
+ * A mapping between a avatar, the corresponding activity and gender. Every activity has an avatar for
+ * the fallback gender, which is used when the user's gender has no avatar of its own.
  * </p>
  */
 public enum STAvatar {
@@ -40,6 +41,11 @@
      * constructor.
      */
     private static final Map<Class<? extends STNutritionAbstractQuestionActivity>, Map<STAccountInfoGender, STAvatar>> CLASS_ENUM = new HashMap<Class<? extends STNutritionAbstractQuestionActivity>, Map<STAccountInfoGender, STAvatar>>();
+    /**
+     * Gender whose avatar is shown when the user has no gender set or one without its own avatar. Must
+     * be declared before the static block, which checks that every activity has an entry for it.
+     */
+    private static final STAccountInfoGender FALLBACK_GENDER = STAccountInfoGender.FEMALE;
     private Drawable avatar = null;
 
     static {
@@ -47,11 +53,24 @@
         for (STAvatar value : values()) {
             // Activity classes can appear in several constants, one per gender, so each class maps
             // to a map keyed by gender.
-            if (!CLASS_ENUM.containsKey(value.clazz)) {
-                CLASS_ENUM.put(value.clazz, new HashMap<STAccountInfoGender, STAvatar>());
+            Map<STAccountInfoGender, STAvatar> byGender = CLASS_ENUM.get(value.clazz);
+            if (byGender == null) {
+                byGender = new HashMap<STAccountInfoGender, STAvatar>();
+                CLASS_ENUM.put(value.clazz, byGender);
             }
-            // A second constant with the same class and gender would silently replace the first.
-            CLASS_ENUM.get(value.clazz).put(value.gender, value);
+            // Two constants for the same class and gender would make the lookup ambiguous.
+            STAvatar previous = byGender.put(value.gender, value);
+            if (previous != null) {
+                throw new IllegalStateException("Avatars " + previous.name() + " and " + value.name() + " both map "
+                        + value.clazz.getSimpleName() + " to gender " + value.gender);
+            }
+        }
+        // Every activity needs an avatar for the fallback gender, so a lookup never ends up empty.
+        for (STAvatar value : values()) {
+            if (!CLASS_ENUM.get(value.clazz).containsKey(FALLBACK_GENDER)) {
+                throw new IllegalStateException("No avatar for fallback gender " + FALLBACK_GENDER + " mapped to "
+                        + value.clazz.getSimpleName());
+            }
         }
     }
 
@@ -68,19 +87,32 @@
     /**
      * <p>
      * Return the enumeration of an activity given its class and the gender in the account info settings.
+     * If that gender is not set or has no avatar for the activity, the avatar of the fallback gender is
+     * returned instead.
      * </p>
      * 
      * @param context
      *            the context used to read the account info settings
      * @param clazz
      *            the class of the activity, must be a subclass of {@link STNutritionAbstractQuestionActivity}
-     * @return the enumeration matching the given class and the user gender.
+     * @return the enumeration matching the given class and the user gender, or the fallback gender; never
+     *         null.
+     * @throws IllegalArgumentException
+     *             if no avatar is defined for the given class
      */
     public static STAvatar fromClass(Context context, Class<? extends STNutritionAbstractQuestionActivity> clazz) {
+        Map<STAccountInfoGender, STAvatar> byGender = CLASS_ENUM.get(clazz);
+        if (byGender == null) {
+            throw new IllegalArgumentException("No avatar defined for " + clazz);
+        }
         STAccountInfoGender gender = STAccountInfoSettings.getInstance(context).getGender();
-        // Throws NullPointerException for a class not listed above; returns null for a gender
-        // without an entry.
-        return CLASS_ENUM.get(clazz).get(gender);
+        STAvatar result = byGender.get(gender);
+        if (result == null) {
+            // The user has no gender set, or one without its own avatar; the static block guarantees
+            // an entry for the fallback gender.
+            result = byGender.get(FALLBACK_GENDER);
+        }
+        return result;
     }
 
     @SuppressWarnings("deprecation")
